The playback controller only accepts speeds from 1 to 2 and volumes from 1 to 10, and whoever creates it cannot change that. A screen that wants slow playback for language practice, or a volume below 1, silently gets 1 instead. We want the code that creates a controller to be able to choose the allowed speed and volume ranges for it, and to read those ranges back so a slider can match them. Ranges that make no sense should be refused at creation. A controller created as today must behave exactly as it does now.

The controller is a thin facade, and the two places where it really decides something are the speed and volume clamps. Both decisions are frozen. In setSpeed the bounds are the bare numbers 1 and 2, and in limitVolume they are MIN_MULTIPLIER and MAX_MULTIPLIER, 1F and 10F. The constructor takes only a playerView, so whoever creates a controller has no say in either range.

That matters because the clamp changes the request and the caller is not told through any return value. Calling setSpeed(0.75F) forwards 1F to the view, which is normal speed, so slow playback cannot be had through this class at all. Calling setVolume(0.5F) writes the out-of-range line and forwards 1F, so a quieter setting is equally out of reach. These are reasonable defaults, but they are policy, and the policy belongs to whoever builds the player.

There is also a small awkwardness that points the same way. MAX_PLAY_SPEED and MIN_PLAY_SPEED are declared as the supported speeds, yet setSpeed compares against literal numbers instead of them. Changing either constant today would have no effect on setSpeed. If those constants become the default speed range, and setSpeed reads its bounds from the range, the declared limits and the enforced ones can no longer drift apart.

I want the ranges to be constructor parameters with default values. PlayerView creates its controller by passing only itself, and that call must keep compiling and keep its present limits; defaults of MIN_PLAY_SPEED..MAX_PLAY_SPEED and MIN_MULTIPLIER..MAX_MULTIPLIER give exactly that. The alternative is a pair of setters, but then a range could change while a speed already sent to the view lies outside the new one, and I would have to decide whether to send a corrected value. Fixing the limits at construction avoids that question altogether.

For the type, a ClosedFloatingPointRange of Float says what is meant better than four separate floats. Four floats in a row are easy to pass in the wrong order, while 0.5F..2F reads as a range at the call site. It comes from the standard library, so no import is needed. I expose both as read-only properties, so code holding the concrete class can size a slider from the same values the clamp uses. They are not part of IPlayerController, so code that holds only the interface would not reach them; widening that interface is a separate decision.

With defaults, the results must not move. setSpeed(0.5F) still forwards 1F, setSpeed(3F) still forwards 2F, and 1.5F passes through. A controller built with a speedRange of 0.5F..2F forwards 0.75F as 0.75F, where the fixed bounds turn it into 1F, and it raises 0.25F to 0.5F. For volume, a range of 0F..10F lets setVolume(0.5F) through as 0.5F with no log line, while 12F still becomes 10F and is still logged with the same text.

I keep the existing comparison shape instead of switching to coerceIn. Volume needs its branches anyway because it logs on each side, and keeping setSpeed as two plain comparisons makes it easy to see that only the source of the bounds differs. A NaN input fails both comparisons today and is forwarded as it is. The bounds are still typed as Float, so the comparisons still follow the usual floating-point rules and NaN still passes through. Whether NaN deserves better handling is a different matter, and I leave it alone.

Once the bounds come from outside, they can be wrong. A reversed range such as 2F..1F would make the first check in setSpeed lift 1.5F to 2F and the second then lower it to 1F, so every speed would end up as 1F. That is a programming mistake and should surface where the controller is built, not later as a strange playback rate. An init block with require does this and throws IllegalArgumentException. The default ranges satisfy the conditions, so today's way of creating a controller cannot start throwing.

The two checks differ on purpose at the low end. A speed range has to start above 0, because a rate of 0 is a pause by another name and this class already has pausePlayer for that. A volume range may start at 0, because silence is a sensible volume. Both need an upper bound that is finite and not below the lower one. NaN in either bound fails one of the comparisons and is refused without a check of its own, and a range with equal ends stays legal, since pinning the speed to one value is a fair thing to want.

Several comments become false and have to be corrected with the code. The file header says the class keeps no state of its own and gives 1..2 and 1..10 as the clamps. The KDoc on setSpeed and limitVolume gives the same numbers as if they were universal, and the comments on the four constants call them the supported limits when they become defaults. The comments on the MULTIPLIER pair also speak of media scaling, although limitVolume uses them for volume, so I word those for volume.

One thing still has to be checked outside this class before anyone relies on wider ranges: whether the view and the audio and video players behind it accept a rate below 1 or a volume below 1. They have probably only ever been given the present ranges through this path. Passing the defaults carries no such risk, so the option can land first and each screen can opt in once its player is known to cope.

A test should pin the defaults first: with only a view passed, speeds 0.5F, 1.5F and 3F reach the view as 1F, 1.5F and 2F, and volumes 0.5F, 5F and 12F as 1F, 5F and 10F. It should then build a controller with its own ranges and check a value inside, one below and one above for each setting. Finally it should confirm that 2F..1F, a speed range starting at 0F, a volume range starting below 0F and an infinite upper bound are refused, while 0F..10F is accepted for volume.

@@ -1,10 +1,11 @@
 /*
  * Gives callers one playback facade over a PlayerView. Course loading, start, pause and resume,
  * speed, volume, listeners and display options are all forwarded to the view, and this class keeps
- * no state of its own. Only a few calls add logic. initCourse checks that the course directory
- * exists and logs its entries before forwarding. setSpeed clamps the rate to 1..2, and setVolume
- * clamps to 1..10 with an error log. Overloads without a progress or resource path supply 0 or
- * null.
+ * no state beyond the speed and volume limits it was created with. Only a few calls add logic.
+ * initCourse checks that the course directory exists and logs its entries before forwarding.
+ * setSpeed clamps the rate to speedRange, which is 1..2 by default, and setVolume clamps to
+ * volumeRange, which is 1..10 by default, with an error log. Overloads without a progress or
+ * resource path supply 0 or null.
  */
 package com.xh.player.presenter
 
@@ -19,33 +20,60 @@
 
 /**
  * 播放控制器
+ *
+ * The limits are fixed for the lifetime of the controller. They can be read back, for example to
+ * give a slider the same ends as the clamp.
+ *
+ * @param playerView the view that every call is forwarded to
+ * @param speedRange the speeds that setSpeed lets through, 1..2 by default. It must start above 0.
+ * @param volumeRange the volumes that setVolume lets through, 1..10 by default. It may start at 0,
+ * which allows silence.
+ * @throws IllegalArgumentException if a range is reversed, starts too low or has no finite end
  */
-internal class PlayerController(private val playerView: PlayerView) : IPlayerController {
+internal class PlayerController(
+    private val playerView: PlayerView,
+    val speedRange: ClosedFloatingPointRange<Float> = MIN_PLAY_SPEED..MAX_PLAY_SPEED,
+    val volumeRange: ClosedFloatingPointRange<Float> = MIN_MULTIPLIER..MAX_MULTIPLIER
+) : IPlayerController {
 
     companion object {
 
         const val TAG = "PlayerController"
 
         /**
-         * 支持的最大播放速度
+         * 默认的最大播放速度
          */
         private const val MAX_PLAY_SPEED = 2F
 
         /**
-         * 支持的最小播放速度
+         * 默认的最小播放速度
          */
         private const val MIN_PLAY_SPEED = 1F
 
         /**
-         * 支持的最大多媒体默认缩放
+         * 默认的最大音量
          */
         private const val MAX_MULTIPLIER = 10F
 
         /**
-         * 支持的最小多媒体默认缩放
+         * 默认的最小音量
          */
         private const val MIN_MULTIPLIER = 1F
 
+    }
+
+    init {
+        // A NaN bound fails one of the comparisons, so it is refused as well.
+        require(
+            speedRange.start > 0F &&
+                speedRange.start <= speedRange.endInclusive &&
+                !speedRange.endInclusive.isInfinite()
+        ) { "播放速度范围无效:$speedRange" }
+        require(
+            volumeRange.start >= 0F &&
+                volumeRange.start <= volumeRange.endInclusive &&
+                !volumeRange.endInclusive.isInfinite()
+        ) { "音量范围无效:$volumeRange" }
     }
 
     override fun initCourse(coursePath: String) {
@@ -106,16 +134,17 @@
     }
 
     /**
-     * Clamps the rate to the 1..2 range before forwarding: 0.5 becomes 1, 3 becomes 2, and 1.5
-     * passes unchanged. Unlike setVolume, no log is written for out-of-range speeds.
+     * Clamps the rate to speedRange before forwarding. With the default range 0.5 becomes 1, 3
+     * becomes 2, and 1.5 passes unchanged. Unlike setVolume, no log is written for out-of-range
+     * speeds.
      */
     override fun setSpeed(speed: Float) {
         var tempSpeed = speed
-        if (tempSpeed < 1) {
-            tempSpeed = 1F
-        }
-        if (tempSpeed > 2) {
-            tempSpeed = 2F
+        if (tempSpeed < speedRange.start) {
+            tempSpeed = speedRange.start
+        }
+        if (tempSpeed > speedRange.endInclusive) {
+            tempSpeed = speedRange.endInclusive
         }
         playerView.setPlayerSpeed(tempSpeed)
     }
@@ -164,17 +193,16 @@
     }
 
     /**
-     * Clamps to MIN_MULTIPLIER..MAX_MULTIPLIER, that is 1 to 10, and logs an error when the value
-     * is out of range. For example, 0.5 returns 1 and 12 returns 10, each with a log line, while 5
-     * returns 5 silently.
+     * Clamps to volumeRange and logs an error when the value is out of range. With the default
+     * range 0.5 returns 1 and 12 returns 10, each with a log line, while 5 returns 5 silently.
      */
     private fun limitVolume(volume: Float): Float {
-        if (volume < MIN_MULTIPLIER) {
+        if (volume < volumeRange.start) {
             Log.e(TAG, "设置音量越界:$volume")
-            return MIN_MULTIPLIER
-        } else if (volume > MAX_MULTIPLIER) {
+            return volumeRange.start
+        } else if (volume > volumeRange.endInclusive) {
             Log.e(TAG, "设置音量越界:$volume")
-            return MAX_MULTIPLIER
+            return volumeRange.endInclusive
         }
         return volume
     }
